When the tab row is wider than the screen, moving to a page whose tab lies past the edge marks that tab selected but leaves it out of sight. The row should bring the selected tab into view, including the starting tab, so users can always see where they are.

SlidingTabLayout is a HorizontalScrollView, so its row can be wider than the view, probably when there are many tabs or long titles. Yet selectTab only walks the children of tabStrip and calls setSelected on each. Nothing there touches the scroll position, so after a swipe to a far page the highlight can land on a tab the user has to go looking for by hand.

I put the scrolling in selectTab because that is where a page position is turned into a selected tab. Doing it in a tap handler would miss swipes, and asking the outer page listener to do it would push layout knowledge onto callers. I centre the tab instead of nudging it just inside the edge, since that also shows its neighbours on both sides. HorizontalScrollView already limits a requested offset to the range of its content, so I need no bounds arithmetic of my own. I respect isSmoothScrollingEnabled, jumping directly when it is off.

Take a view 1080 wide with six tabs of 300 each. Selecting position 5 today leaves the offset at 0 while that tab starts at 1500, out of sight. With the change the requested offset is 1650 minus 540, or 1110, limited to 720, and the tab fills the last 300 pixels of the view. With four tabs of 270 the row fits exactly, so the 405 requested for the last tab is limited to 0 and nothing moves.

The starting tab is probably selected before any layout has happened, when widths are still zero, so the scroll has to be posted. A position with no tab gives null from getChildAt and must not scroll. The visible difference for callers is that an overflowing row now moves by itself on selection, even if the tab was already in view. A test should pin down the far tab, a starting page past the edge, and a row that fits staying at offset 0.

@@ -19,7 +19,8 @@
 
 /**
  * A row of tabs, one per page of a ViewPager, each made from the custom tab layout with the page's
- * title, icon and a red dot. A tap selects its page; the page's tab is marked selected.
+ * title, icon and a red dot. A tap selects its page; the page's tab is marked selected and, if the
+ * row is wider than the view, scrolled into sight.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -124,6 +125,23 @@
             // A position outside the tabs leaves all of them unselected.
             tabStrip.getChildAt(i).setSelected(i == position);
         }
+        View selectedTab = tabStrip.getChildAt(position);
+        if (selectedTab != null) {
+            // Posted because newly added tabs have no position or width until the next layout.
+            post(() -> scrollToTab(selectedTab));
+        }
+    }
+
+    /**
+     * Centres the tab as far as the ends of the row allow. A row that fits the view does not move.
+     */
+    private void scrollToTab(View tab) {
+        int targetX = tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2;
+        if (isSmoothScrollingEnabled()) {
+            smoothScrollTo(targetX, 0);
+        } else {
+            scrollTo(targetX, 0);
+        }
     }
 
     private class InternalViewPagerListener implements ViewPager.OnPageChangeListener {
